A file message keeps its attachments only as a raw array that may be null, and the class offers nothing beyond getting or replacing that whole array. Anyone who wants to know how many files came in, read one of them, attach another file to an outgoing message or drop one has to check for null and copy arrays by hand. That invites null dereferences and off-by-one copies. The message should manage its own attachment list: counting, reading by position, appending and removing. Bad positions and missing files should fail clearly. The JSON shape must not change.

Today the class is a plain holder. It has four fields whose names match JSON keys, because the class is filled by Gson through `gson.fromJson(data, WaivMessageFileData.class)`. It also has a getter and setter for each field, a `toString` that runs the array through `Arrays.toString`, and `isDummyData` returning false. The only access to the attachments is `getFile_data`, which hands back the stored array itself and may return null, and `setFile_data`, which swaps the array out wholesale.

For a class whose whole purpose is a message carrying a list of files, this is the weak point. A receiver that wants the first attachment writes `getFile_data()[0]`, which is what one test does. It throws a NullPointerException when the JSON has no "file_data" key and an ArrayIndexOutOfBoundsException when the array is empty. A sender that wants to attach one more file has to fetch the array, copy it one slot longer, put the file in and set it back. Code that builds a file message from scratch calls `setFile_data(fileData)` after assembling the array elsewhere. None of this is hard, but every caller repeats it and every repetition is a chance to forget the null case.

I want the message to own those operations. On the reading side there will be a count that treats a missing array as zero files, a yes/no check for whether anything is attached, and a positional read. On the writing side there will be an append of one file, an append of several in order, and a removal by position that returns what it removed. The existing getter and setter stay exactly as they are. Callers that set a prepared array, and the test that indexes into `getFile_data()`, keep working with the same results.

I considered turning `file_data` into a `List`, which would make appending and removing trivial. I reject it. The field name and type are what Gson binds to, the getter's array type is part of what callers use, and a list would change the public signature. Keeping the array and always storing a fresh one on every change keeps the JSON shape and the getter's contract intact. Since fields are untouched and only methods are new, Gson serialises and deserialises exactly as before.

Storing a new array on change does make one existing comment incomplete. The getter's comment says it returns the stored array itself, so a caller's edits change this object. That is still true, but after an add or remove the object holds a different array, and an array fetched earlier no longer reflects the message. I extend that comment to say so. The field comment says the array stays null when the JSON has none; that also needs to say it stays null only until something is added, and that removing the last file leaves an empty array rather than null. I also add a short paragraph to the class Javadoc pointing at the new operations.

On the semantics of removal, I choose to leave an empty array when the last file goes. It is the honest state of a file message whose attachments were all removed. It also keeps removal symmetrical: the array's length always equals the count. Flipping back to null would make the serialised form depend on history, with the key present or absent, for no clear gain. Callers who really want null can still call `setFile_data(null)`.

Bounds are checked by one private helper shared by the positional read and the removal. It rejects a negative index, or one not below the current count, with an IndexOutOfBoundsException whose message names both the index and the count. Because the count is zero for a missing array, reading or removing position 0 on a message without files gives that same clear exception instead of a NullPointerException.

For appends, I reject null files with an IllegalArgumentException. A null element would otherwise sit in the array, print as "null" in `toString` and serialise as a JSON null, which the receiving side is unlikely to expect. In the varargs form every element is checked before anything is stored, so a bad element leaves the message untouched rather than half-extended. A null varargs array itself is also rejected. An empty varargs call returns without storing anything, so it cannot turn a missing array into an empty one as a side effect. The single-file append simply delegates to the varargs form, so the checks live in one place.

The copying uses only `Arrays.copyOf`, already imported through `java.util.Arrays`, and `System.arraycopy`. When the array is null the append allocates one of exactly the incoming length; otherwise it copies the old array into a longer one and places the new files after the old count. Removal allocates an array one shorter and copies the part before the index and the part after it. The file types are never inspected, so nothing here depends on WaivFileData's own accessors.

Some examples. Take a message parsed from JSON without "file_data", so the field is null. Today `getFile_data()` returns null and `getFile_data()[0]` throws a NullPointerException. With the new lines, the count is 0, the yes/no check is false, and reading position 0 throws IndexOutOfBoundsException with the message "index: 0, file count: 0". Appending a file `a` to that message stores a one-element array `[a]`, and the count becomes 1. Now take a message holding `[a, b, c]`. Removing position 1 returns `b` and leaves `[a, c]`. An array obtained from the getter before the removal still reads `[a, b, c]`, as the amended comment now warns. Removing twice more at position 0 returns `a`, then `c`, and leaves an empty array with count 0.

The `toString` output is unaffected in form. It still prints "null" for a missing array and the elements otherwise, so log lines look the same for the same state. Nothing needs changing outside this class. The code that builds outgoing file messages can later switch to the append methods, but it does not have to.

A test should pin down several things. The count and yes/no check on a null array must be zero and false. Appending to a null array must create it, and appending to an existing one must keep order across several files. An empty varargs call must leave a null array null. A null file, whether alone or among others, must throw and leave the array unchanged. Removal at the first, middle and last positions must return the right element and shift the rest, and removing the last remaining file must leave an empty array. Negative and too-large indices must throw IndexOutOfBoundsException for both the read and the removal. A round trip through Gson should also confirm that a message assembled with the new append methods serialises to the same "file_data" array as one set through `setFile_data`.

@@ -51,6 +51,9 @@
  * ]
  * }
  * </pre>
+ * <p>
+ * Attached files can be read with getFileCount, hasFiles and getFile, and changed with addFile,
+ * addFiles and removeFile, so callers do not need to rebuild the file_data array by hand.
  */
 public class WaivMessageFileData implements WaivMessageSimpleData {
     /**
@@ -61,16 +64,42 @@
     private String type;
     private String message;
     /**
-     * This stays null when the JSON has no "file_data" array.
+     * This stays null when the JSON has no "file_data" array and no file has been added. Adding or
+     * removing a file always stores a new array, and removing the last file leaves an empty array.
      */
     private WaivFileData[] file_data;
 
     /**
      * This returns the stored array itself, not a copy, so a caller's edits change this object. It
-     * may be null.
+     * may be null. Because addFile, addFiles and removeFile store a new array, an array returned
+     * before such a call does not show the change.
      */
     public WaivFileData[] getFile_data() {
         return file_data;
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when there is no "file_data" array.
+     */
+    public int getFileCount() {
+        return file_data == null ? 0 : file_data.length;
+    }
+
+    /**
+     * Returns true when at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the attached file at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public WaivFileData getFile(int index) {
+        checkIndex(index);
+        return file_data[index];
     }
 
     public String getMember_id() {
@@ -90,6 +119,39 @@
         this.file_data = file_data;
     }
 
+    /**
+     * Appends one file to the end of the attached files, creating the array when there is none.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public void addFile(WaivFileData file) {
+        addFiles(file);
+    }
+
+    /**
+     * Appends files to the end of the attached files in the given order, creating the array when
+     * there is none. Nothing is stored when one of the files is null or when no file is given.
+     *
+     * @throws IllegalArgumentException if files or one of its elements is null
+     */
+    public void addFiles(WaivFileData... files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        for (WaivFileData file : files) {
+            checkFile(file);
+        }
+        if (files.length == 0) {
+            return;
+        }
+        int count = getFileCount();
+        WaivFileData[] merged = file_data == null
+                ? new WaivFileData[files.length]
+                : Arrays.copyOf(file_data, count + files.length);
+        System.arraycopy(files, 0, merged, count, files.length);
+        file_data = merged;
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -100,6 +162,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Removes the attached file at the given position and returns it. The files after it move
+     * forward by one, and removing the last file leaves an empty array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public WaivFileData removeFile(int index) {
+        checkIndex(index);
+        WaivFileData removed = file_data[index];
+        WaivFileData[] remaining = new WaivFileData[file_data.length - 1];
+        System.arraycopy(file_data, 0, remaining, 0, index);
+        System.arraycopy(file_data, index + 1, remaining, index, file_data.length - index - 1);
+        file_data = remaining;
+        return removed;
     }
 
     @Override
@@ -118,4 +196,16 @@
     public boolean isDummyData() {
         return false;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", file count: " + getFileCount());
+        }
+    }
+
+    private static void checkFile(WaivFileData file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+    }
 }
